Reading the call log for a backup is all or nothing: every row on the device comes back, and a caller that wants only recent calls, only missed calls or only calls with a known name has to discard the rest itself. Callers should be able to limit the read by an earliest and a latest date, both inclusive, by a set of call types, and by leaving out calls whose name is "Unknown", including those restored under that name. Each limit is optional and they combine. A read without limits must return exactly what it does today.

At present `readPhoneLogs` takes only a `ContentResolver` and passes null for both the selection and its arguments. The provider therefore returns every row, and each row becomes a `PhoneLogModel`. A device with years of calls produces a large list even when the user cares only about the last month. The query already supports narrowing, but the signature gives the caller no way to ask for it.

Filtering after the read is possible but awkward. `PhoneLogModel` is built from columns read as text, so a caller would have to parse the time and type strings back into numbers before comparing them. Every row would also be copied out of the cursor first. Date and type are real columns that the provider can compare, so I want those two limits in the selection, where unwanted rows never reach the loop.

I add the limits as parameters of `readPhoneLogs` with default values rather than writing a second read function. A second function would have to repeat the projection, the loop and the name handling, and the two could drift apart. `AppRepository` calls the function with just the resolver and iterates over the result, and that call still compiles as it stands. With `fromDate` and `toDate` null and `callTypes` empty, the selection and its arguments are both null, which is exactly what the query receives now. `includeUnknown` defaults to true, so no row is skipped in the loop either.

The selection and its arguments have to agree on the number and order of placeholders. I build both in one private function, `buildSelection`, which adds each condition next to the value or values it binds. Two separate functions would be a little simpler to declare, but the order would then have to be kept in step by hand. The values are bound through `?` instead of being concatenated into the clause. Binding them as decimal strings works because the date and type columns are numeric, so SQLite converts the text before comparing.

Suppose the device holds a missed call dated 1690000000000, a missed call dated 1710000000000 and an outgoing call dated 1710000005000. Today all three come back, whatever the caller is interested in. With `fromDate` set to 1700000000000 and `callTypes` holding only `CallLog.Calls.MISSED_TYPE`, which is 3, the clause becomes `(date >= ?) AND (type IN (?))` with the arguments "1700000000000" and "3". Only the second call is returned. With no limits the query gets null and null, and all three calls come back as before.

The limit on unknown names is better placed in the loop than in the selection. The loop already decides what counts as nameless: a cached name that is null or empty becomes "Unknown". There is a second source of such rows, because `restoreCallLogs` writes the name it is given into `CACHED_NAME`, so a nameless call that was backed up and restored carries the literal text "Unknown". A clause that tested only for null or empty would let those restored calls through. I therefore test the name after the substitution has run, which covers both cases with one comparison.

For example, take a row whose cached name is null and another whose cached name is "Unknown" after an earlier restore. Today both end up in the list under the name "Unknown". With `includeUnknown` set to false, the first row is renamed and then skipped, and the second is skipped directly, while a row named "Alice" is kept. With the default value, all three stay in the list. One consequence is that a contact literally saved as "Unknown" is also left out when the option is off. I accept that, because the stored data cannot tell the two apart.

The date bounds are inclusive on both sides, so a call at exactly `fromDate` or `toDate` is returned. They are epoch milliseconds, the unit of the column itself, which means that a caller offering whole days has to pass the last millisecond of the final day. If `fromDate` is later than `toDate`, no row can satisfy both conditions and the list is empty, which seems a fair answer for an empty range. An empty `callTypes` means every type rather than none, because an empty `IN ()` would match nothing and make the default useless.

The rest of the read stays as it is. The projection keeps its order, so the column indexes used in the loop remain correct, and no sort order is passed, so limited reads also follow the provider's default order. The comment in `restoreCallLogs` about the literal "Unknown" now has a counterpart in the read, so I extend it to say so. Whoever changes the written name later should know that the read depends on it.

A test should pin down the default first: a call with only the resolver must send a null selection and null arguments. Then it should set each limit alone and all of them together, checking that the arguments line up with the placeholders, that several call types yield as many placeholders, and that calls exactly on either bound are kept. For names, rows with null, an empty string, "Unknown" and a real name should be read with `includeUnknown` both on and off. These checks need a fake provider or a mocked resolver, since the query goes through `ContentResolver`.

@@ -1,6 +1,7 @@
 /*
- * Reads the device call log into PhoneLogModel entries, inserts one call-log row from saved
- * values, and checks whether a row with the same date, number and type already exists.
+ * Reads the device call log into PhoneLogModel entries, optionally limited by date, type or
+ * missing name, inserts one call-log row from saved values, and checks whether a row with the
+ * same date, number and type already exists.
  * isInPhoneLog lets a caller skip restoreCallLogs for calls that are already present. These
  * provider calls need the call-log permissions, and without them they throw SecurityException.
  */
@@ -19,7 +20,16 @@
 class PhoneLog @Inject constructor() {
 
 
-    fun readPhoneLogs(contentResolver: ContentResolver): ArrayList<PhoneLogModel> {
+    // Without limits every call is returned. fromDate and toDate are inclusive and given in epoch
+    // milliseconds, and an empty callTypes stands for all types. With includeUnknown set to false,
+    // calls that would be listed as "Unknown" are left out.
+    fun readPhoneLogs(
+        contentResolver: ContentResolver,
+        fromDate: Long? = null,
+        toDate: Long? = null,
+        callTypes: Set<Int> = emptySet(),
+        includeUnknown: Boolean = true
+    ): ArrayList<PhoneLogModel> {
         val callList = ArrayList<PhoneLogModel>()
         val strFields = arrayOf(
             CallLog.Calls.CACHED_NAME,
@@ -28,9 +38,11 @@
             CallLog.Calls.DATE,
             CallLog.Calls.DURATION
         )
+        val (selection, selectionArgs) = buildSelection(fromDate, toDate, callTypes)
         // No sort order is passed, so rows come back in the provider's default order.
-        val cursor =
-            contentResolver.query(CallLog.Calls.CONTENT_URI, strFields, null, null, null)
+        val cursor = contentResolver.query(
+            CallLog.Calls.CONTENT_URI, strFields, selection, selectionArgs, null
+        )
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -45,6 +57,10 @@
                 // are stored as "Unknown".
                 if (name == null || name == "")
                     name = "Unknown"
+                // Checked after the substitution, because restored calls can carry "Unknown" as
+                // their cached name.
+                if (!includeUnknown && name == "Unknown")
+                    continue
                 callList.add(PhoneLogModel(name, number, type, time, duration))
             }
 
@@ -54,6 +70,33 @@
         return callList
     }
 
+    // Returns the selection and its arguments in matching order, or nulls when no limit is set, so
+    // that the provider returns every row.
+    private fun buildSelection(
+        fromDate: Long?,
+        toDate: Long?,
+        callTypes: Set<Int>
+    ): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (fromDate != null) {
+            conditions.add("(" + CallLog.Calls.DATE + " >= ?)")
+            arguments.add(fromDate.toString())
+        }
+        if (toDate != null) {
+            conditions.add("(" + CallLog.Calls.DATE + " <= ?)")
+            arguments.add(toDate.toString())
+        }
+        if (callTypes.isNotEmpty()) {
+            val placeholders = callTypes.joinToString(", ") { "?" }
+            conditions.add("(" + CallLog.Calls.TYPE + " IN (" + placeholders + "))")
+            callTypes.forEach { arguments.add(it.toString()) }
+        }
+        if (conditions.isEmpty())
+            return Pair(null, null)
+        return Pair(conditions.joinToString(" AND "), arguments.toTypedArray())
+    }
+
     fun restoreCallLogs(name: String, number: String?, date: String?, type: String?, duration: String?, contentResolver: ContentResolver,
     ) {
         val contentValues = ContentValues()
@@ -61,7 +104,8 @@
         contentValues.put(CallLog.Calls.DATE, date)
         contentValues.put(CallLog.Calls.DURATION, duration)
         contentValues.put(CallLog.Calls.TYPE, type)
-        // A name read back as "Unknown" is written back as that literal cached name.
+        // A name read back as "Unknown" is written back as that literal cached name, which
+        // readPhoneLogs treats like a missing name when includeUnknown is false.
         contentValues.put(CallLog.Calls.CACHED_NAME, name)
         // The returned URI of the new row is ignored.
         contentResolver.insert(CallLog.Calls.CONTENT_URI, contentValues)
